The plugin can run its setup on a background thread, so initialize may return while that work is still going on. Nothing tells the rest of the program when setup has finished, or whether it failed part way. Code that depends on the prepared state can only hope it is ready. We want any caller to be able to ask at once whether setup has completed successfully, and to wait for it for a limited time. A failed setup must end the wait early and must not count as success. When and where setup runs should stay as it is.

In initialize, the branch on Utils.b() decides where setup happens. When it is true, t.d() runs on the calling thread, and the caller knows the work is over once initialize returns. Otherwise a thread named PrimerDesignInitialization is started and runs t.d() and then z.a(), while initialize returns immediately. The thread object is started and dropped, so no reference to it survives and there is nothing to join or query. From the outside, "still running", "finished" and "died with an exception" all look the same.

That is a real gap, because moving work to the background only helps if whoever needs the result can find out when it is there. What t.d() and z.a() prepare is defined elsewhere, and it still has to be checked whether they protect early users themselves. Even if they do, a caller that wants to hold back a panel or a long task until the plugin is ready has no signal to use. This class starts the work, so it is the right place to publish that signal.

I want two questions answered: is setup complete now, and can I wait a bounded time for it. A CountDownLatch with a count of one covers the waiting, and a volatile boolean records success. Keeping the Thread in a field and joining it is the obvious alternative, but on the Utils.b() path there is no thread, and a join says only that the thread ended, not that both steps went through. Running everything on the calling thread would remove the question, but it would also make the host wait for work that is deliberately kept off its thread.

The state is static, as are the two new methods, isSetupComplete and awaitSetup. Other code in the package, such as PrimerCharacteristicsOptions and TaskInput, calls static methods on PrimerDesignPlugin, so it probably has no plugin instance at hand. The price is that the state is shared by all instances in the class loader. If initialize ran a second time, the latch would already be open and an earlier success would stay recorded. The host probably initializes the plugin once, so I accept that and make no attempt at a reset.

Failure needs care. If t.d() throws, z.a() is skipped today and the exception leaves run, and that must not change. I set the flag only after the last step of each branch and open the latch in a finally block, so the exception still propagates exactly as before while waiters are released. awaitSetup then returns false for a failure as well as for a timeout. I think one false is enough, since in both cases the caller cannot rely on the setup, and the Javadoc says so.

Take a background run where t.d() needs three seconds and z.a() one more, and a caller that arrives after two. Under the present lines it has no way to ask and simply goes ahead with setup half done. With the new lines isSetupComplete gives false, awaitSetup(5, TimeUnit.SECONDS) returns true about two seconds later, and awaitSetup(1, TimeUnit.SECONDS) returns false after one second. If t.d() throws instead, the five-second wait ends at that moment with false.

On the Utils.b() path, success means that t.d() finished, because z.a() is not part of that branch. A caller that asks before initialize has been called gets false from the quick check, and a wait runs to its timeout unless setup ends in the meantime. awaitSetup blocks, so it does not belong on the Swing event thread with a long timeout, and isSetupComplete exists for that situation. Interruption is passed on as InterruptedException, not swallowed, so the caller decides what to do.

A test should pin down that the quick check turns true only after the last step of the chosen branch, that a wait on unfinished setup returns false when its time is up, and that a failing step releases waiters with false while its exception still escapes. Because the state is static, such cases need separate class loaders or processes to stay independent of each other.

@@ -22,12 +22,19 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
 
 public class PrimerDesignPlugin extends NordedexGeneiousPlugin {
+    // Opens when the setup work started by initialize has ended, whether it succeeded or threw.
+    private static final CountDownLatch setupEnded = new CountDownLatch(1);
+    // Set only after the last setup step has returned normally.
+    private static volatile boolean setupSucceeded = false;
+
     @Override
     public String getName() {
         return "Primer and Probe Design";
@@ -51,14 +58,25 @@
         // When Utils.b() is true, t.d() runs on the calling thread and initialize returns only
         // after it finishes; z.a() is not called on this path.
         if (Utils.b()) {
-            com.nordedex.geneious.common.restrictionAnalysis.t.d();
+            try {
+                com.nordedex.geneious.common.restrictionAnalysis.t.d();
+                setupSucceeded = true;
+            } finally {
+                setupEnded.countDown();
+            }
         } else {
             // Initialize on a background thread
             new Thread("PrimerDesignInitialization") {
                 @Override
                 public void run() {
-                    com.nordedex.geneious.common.restrictionAnalysis.t.d();
-                    z.a();
+                    try {
+                        com.nordedex.geneious.common.restrictionAnalysis.t.d();
+                        z.a();
+                        setupSucceeded = true;
+                    } finally {
+                        // Release waiting callers even when a step throws.
+                        setupEnded.countDown();
+                    }
                 }
             }.start();
         }
@@ -103,6 +121,24 @@
         };
     }
 
+    /**
+     * Tells, without blocking, whether the setup work started by initialize has completed
+     * successfully. Returns false while it is still running, and also if it failed.
+     */
+    public static boolean isSetupComplete() {
+        return setupSucceeded;
+    }
+
+    /**
+     * Waits for the setup work started by initialize to end, for at most the given time. Avoid
+     * long timeouts on the Swing event thread.
+     *
+     * @return true if setup completed successfully, false if it failed or the time ran out
+     */
+    public static boolean awaitSetup(long timeout, TimeUnit unit) throws InterruptedException {
+        return setupEnded.await(timeout, unit) && setupSucceeded;
+    }
+
     public static JComponent createPrimer3CreditComponent() {
         // Builds an HTML pane with centred, italic text at 90% size and a hyperlink.
         JTextPane primer3Credit = GTextPane.createHtmlPane(
